The list endpoints for spaces, articles, topics and authors each return a single page, and nothing here helps a caller who needs the complete list. Every such caller has to write its own loop over since, and a mistake there silently drops items or never ends. Please make it possible to fetch all pages of each of these four lists in one call, with the caller saying how to read the next since value from a response. A repeated since value must not loop forever. The comments should also say correctly which absent query parameters are sent. Existing calls must keep working unchanged.

The list calls in this interface page with limit and since, as the header comment says, and one call means one request. A caller who wants all topics of a space must call getTopics with no since value, find out where the next page starts, and call again until nothing follows. I know that DocumentDataSourceImpl passes since straight through to getSpaces, getArticles, getTopics and getAuthors, so the data source does no walking of its own.

That loop is short, but it is easy to get wrong. Stopping after the first page gives an incomplete list that looks complete. Failing to stop when the server hands back a since value that was already used gives a loop that sends requests forever. It is better to write this once, next to the endpoints whose paging scheme it depends on, than once per screen or repository.

Before relying on since I have to look at what the comments say about it. The one above getSpaces claims that only a null limit is left out of the query string, while tag, since and order are always sent. The one above getArticles repeats that only a null limit drops its parameter. Retrofit does not work that way: it omits any @Query argument that is null, whatever the parameter is called.

This matters for the walk, because its first request has no since value. If the comment were right, passing null would put some since parameter into the URL, and I would need a different way to ask for the first page. Since null is simply omitted, the first request can go through the same call as all later ones. I therefore correct both comments as part of this work, because anyone reading the walk would otherwise doubt its first step.

The obvious place for the new functions is the interface itself, as methods with bodies. I decide against that. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the Kotlin compiler's JVM default setting, a Kotlin interface method with a body can still be compiled as an abstract method, with the body kept in a separate class. The proxy would then receive the call and reject it for lacking an annotation.

Extension functions on DocumentApi2 avoid this completely. They are compiled as static functions outside the interface, so Retrofit never sees them, and they call the annotated endpoints like any other client. They also add no member that a hand-written fake of the interface would have to implement. The price is that a caller in another package needs an import for each function it uses.

The next question is how to find the following since value. The response models are declared elsewhere, and whether that value is a dedicated field or the id of the last item has to be checked there. I do not want to build a guess into this file, so each function takes a nextSince lambda that receives the response and returns the value for the next request, or null at the end. As the last parameter it can be written as a trailing lambda, which keeps the call short.

For the result I return the list of responses, one per page, in the order they were requested. A flattened list of items would be nicer to consume, but it would need a second lambda for reading the items. It would also discard whatever else a response carries, and a page of articles or topics may well carry related objects beside the main list. With whole responses the caller can merge exactly the parts it needs.

The four functions differ only in their filters and response type, so the loop goes into one private generic function, collectPages. It starts with since set to null, loads a page, stores it, and asks nextSince for the next value. It continues while that value is neither null nor empty and has not been used before. I treat an empty string as the end because sending it would produce a since parameter with no value, which cannot name a position.

Take getAllTopics with a limit of 25, where the first response leads to "t25" and the second leads to null. Under the present code a single getTopics call with a null since returns only the first response, and the caller has to notice "t25" and call again. With the new function the requests use null and then "t25", nextSince returns null for the second response, and the result is a list of two responses.

Now suppose the second response leads to "t25" again. A naive loop that only checks for null would request "t25" without end. In collectPages the set of used values already contains "t25", so adding it again returns false and the loop ends with the same two responses. Nothing is lost by stopping there, because the page for "t25" has already been collected. Using a set rather than comparing with the previous value also covers a longer cycle, such as "a", "b" and then "a" again.

Failures need no special handling. If any request throws, the exception leaves collectPages and the caller gets no partial list, which is right for a function that promises every page. Cancellation behaves the same way, since each iteration waits on a suspend endpoint. The cost to keep in mind is memory, because all pages are held until the walk finishes. For a screen that loads more items as the user scrolls, the single-page endpoints remain the better choice.

The limit in the new functions is a non-null Int for all four lists. For getTopics that matches the endpoint, whose comment says that limit is always sent. For spaces and articles the endpoint would accept null, but a walk that makes several requests should have a page size chosen on purpose. The order value is passed unchanged to every request, because changing it midway would make the since values meaningless. The existing endpoints keep their signatures and annotations, so current callers compile and send the same requests as before.

A test can use a fake DocumentApi2 or a local mock server that records each since value. It should pin down that the first request has no since parameter, that the later ones carry the values from nextSince, and that the responses come back in request order. It should also cover a single page whose next value is null, an empty next value, a repeated value, and a failure on the second page that reaches the caller. One check per list function that every filter lands in its own parameter is worthwhile too, because most of them are strings and easy to swap.

@@ -3,7 +3,8 @@
  * revisions, topics, categories, authors, navigation nodes, FAQs and the languages documents are
  * available in. Lists page with limit, since and order query parameters, and counts are separate
  * GET calls. Article and FAQ searches POST a request body to a query path. All paths start with a
- * slash, so Retrofit resolves them from the host root.
+ * slash, so Retrofit resolves them from the host root. The getAll extension functions below the
+ * interface walk the pages of a list endpoint and return all of its responses.
  */
 package app.network5
 
@@ -35,8 +36,8 @@
 interface DocumentApi2 {
 
     /**
-     * Retrofit leaves a null limit out of the query string, while tag, since and order are always
-     * sent.
+     * Fetches one page of spaces. Retrofit leaves every null query parameter out of the query
+     * string, so a null since asks for the first page. See [getAllSpaces] for all pages.
      */
     @GET("/desk/v1/channels/{channelId}/spaces")
     suspend fun getSpaces(
@@ -99,8 +100,8 @@
     ): RevisionResponse
 
     /**
-     * This list form of articles also filters by topicId; as with getSpaces, only a null limit
-     * drops its parameter.
+     * This list form of articles also filters by topicId and returns one page; as with getSpaces,
+     * each null argument drops its parameter. See [getAllArticles] for all pages.
      */
     @GET("/desk/v1/channels/{channelId}/spaces/{spaceId}/articles")
     suspend fun getArticles(
@@ -121,7 +122,8 @@
     ): TopicsCountResponse
 
     /**
-     * Unlike getSpaces and getArticles, limit here is a non-null Int and is always sent.
+     * Unlike getSpaces and getArticles, limit here is a non-null Int and is always sent. See
+     * [getAllTopics] for all pages.
      */
     @GET("/desk/v1/channels/{channelId}/spaces/{spaceId}/topics")
     suspend fun getTopics(
@@ -150,7 +152,8 @@
     ): CategoryResponse
 
     /**
-     * Pages through authors with the same limit, since and order parameters as getTopics.
+     * Fetches one page of authors with the same limit, since and order parameters as getTopics.
+     * See [getAllAuthors] for all pages.
      */
     @GET("/desk/v1/channels/{channelId}/spaces/{spaceId}/authors")
     suspend fun getAuthors(
@@ -218,3 +221,81 @@
     @GET("/general/v1/available/languages")
     suspend fun getAvailableLanguages(): AvailableDocumentLanguagesResponse
 }
+
+/**
+ * Fetches every page of spaces, asking for limit items per page. nextSince reads the since value
+ * of the following page from a response and returns null after the last one.
+ */
+suspend fun DocumentApi2.getAllSpaces(
+    channelId: String,
+    tag: String?,
+    limit: Int,
+    order: String?,
+    nextSince: (SpacesResponse) -> String?
+): List<SpacesResponse> = collectPages(nextSince) { since ->
+    getSpaces(channelId, tag, limit, since, order)
+}
+
+/**
+ * Fetches every page of articles that match the filters; limit and nextSince work as in
+ * getAllSpaces.
+ */
+suspend fun DocumentApi2.getAllArticles(
+    channelId: String,
+    spaceId: String,
+    language: String,
+    state: String?,
+    topicId: String?,
+    limit: Int,
+    order: String,
+    nextSince: (ArticlesResponse) -> String?
+): List<ArticlesResponse> = collectPages(nextSince) { since ->
+    getArticles(channelId, spaceId, language, state, topicId, limit, since, order)
+}
+
+/**
+ * Fetches every page of topics; limit and nextSince work as in getAllSpaces.
+ */
+suspend fun DocumentApi2.getAllTopics(
+    channelId: String,
+    spaceId: String,
+    limit: Int,
+    order: String,
+    nextSince: (TopicsResponse) -> String?
+): List<TopicsResponse> = collectPages(nextSince) { since ->
+    getTopics(channelId, spaceId, limit, since, order)
+}
+
+/**
+ * Fetches every page of authors; limit and nextSince work as in getAllSpaces.
+ */
+suspend fun DocumentApi2.getAllAuthors(
+    channelId: String,
+    spaceId: String,
+    limit: Int,
+    order: String,
+    nextSince: (AuthorsResponse) -> String?
+): List<AuthorsResponse> = collectPages(nextSince) { since ->
+    getAuthors(channelId, spaceId, limit, since, order)
+}
+
+/**
+ * Loads pages one after another, starting without a since value, and returns them in request
+ * order. The walk ends when nextSince gives null, an empty string or a value that was already
+ * requested, so a repeating server answer cannot keep it running. A failed request fails the
+ * whole walk.
+ */
+private suspend fun <T> collectPages(
+    nextSince: (T) -> String?,
+    loadPage: suspend (String?) -> T
+): List<T> {
+    val pages = mutableListOf<T>()
+    val requested = mutableSetOf<String>()
+    var since: String? = null
+    do {
+        val page = loadPage(since)
+        pages.add(page)
+        since = nextSince(page)
+    } while (!since.isNullOrEmpty() && requested.add(since))
+    return pages
+}
